Every call to FullscreenAd shows the loading dialog, requests an interstitial and shows it as soon as it arrives. A user moving back and forth between screens that call it gets a full-screen ad each time. The app needs a way to set a minimum time between these interstitials. When a call comes too soon, it should do nothing. By default, behaviour stays as it is today.

Today FullscreenAd has no memory of earlier calls. Each call runs Ad_Popup, which puts up a cancelable "Ad Loading . . ." dialog. It then calls InterstitialAd.load, and onAdLoaded shows the ad right away and dismisses the dialog. The coloring and share activities each create their own AdAdmob and call FullscreenAd, probably when they open. So switching between those screens puts a dialog and a full-screen ad in front of the user every time. No per-instance state would help, because every activity builds a fresh AdAdmob. Whatever records the last showing has to be static, shared the same way the ad unit ids already are.

I want a public static option for the minimum gap in milliseconds, next to nativePosition, which is already a tunable static. I also want a private static timestamp of the last interstitial shown. The default gap is 0, and the check only applies when the gap is above 0, so current callers see no change until someone sets a value.

The check goes at the very top of FullscreenAd, before Ad_Popup. A skipped call then shows no dialog and sends no request. The other option is to load anyway and decide in onAdLoaded. I reject it because the user would still see the loading dialog, and we would spend a request we already know we won't use. The timestamp is set in onAdLoaded right after interstitialAd.show(activity). It is not set when the call is made. That way a failed load, or a load that lands after the activity is destroyed, does not block the next attempt. For the clock I use android.os.SystemClock.elapsedRealtime(), fully qualified in the same way the file already writes android.graphics.Color.TRANSPARENT. It does not jump when the user changes the wall clock.

There are two edge cases. First, two calls that both pass the check before either ad loads will both show, because the stamp is only written on show. That only happens when two screens open within one load time, so I accept it. Second, the fragments that call InterstitialAd.load directly with FullscreenAdID bypass FullscreenAd, so this gap probably does not cover them. That should be noted, not silently changed here. A test should pin down three things. With the gap at 0, every call reaches Ad_Popup. With a gap set, a call inside the window returns without a dialog. A failed load leaves the timestamp untouched.

For a concrete case, set fullscreenMinIntervalMillis to 60000. A first call whose ad is shown at an elapsed time of 100500 stores 100500. A second call at 130000 gives 130000 − 100500 = 29500, which is below 60000, so it returns immediately. Under the present lines, that same call would pop the dialog and show another ad. A call at 170000 gives 69500, which is not below 60000, so it proceeds as today. With the gap left at 0, all three calls behave exactly as they do now.

@@ -32,6 +32,11 @@
     public static String NativeAdsID = "YOUR_NATIVE_AD_UNIT_ID";
 
     public static int nativePosition = 4;
+    // Minimum time in milliseconds between two interstitials shown through FullscreenAd.
+    // Zero (the default) shows one on every call.
+    public static long fullscreenMinIntervalMillis = 0;
+    // elapsedRealtime() when FullscreenAd last showed an interstitial, shared by all instances.
+    private static long lastFullscreenShownAt = 0;
     ProgressDialog progressDialog;
 
     /**
@@ -96,8 +101,16 @@
         });
     }
 
+    /**
+     * Loads and shows an interstitial. If fullscreenMinIntervalMillis is set and the last one
+     * was shown less than that long ago, nothing happens: no dialog and no request.
+     */
     public void FullscreenAd(Activity activity)
     {
+        if (fullscreenMinIntervalMillis > 0 && lastFullscreenShownAt > 0
+                && android.os.SystemClock.elapsedRealtime() - lastFullscreenShownAt < fullscreenMinIntervalMillis) {
+            return;
+        }
         Ad_Popup(activity);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, FullscreenAdID, adRequest, new InterstitialAdLoadCallback() {
@@ -107,6 +120,8 @@
                 // is left untouched.
                 if (activity.isDestroyed()) return;
                 interstitialAd.show(activity);
+                // Only an ad actually shown starts the interval; failed loads do not.
+                lastFullscreenShownAt = android.os.SystemClock.elapsedRealtime();
                 progressDialog.dismiss();
             }
 
